A request can only hand out a flat list of the object stores it refers to, with one entry per reference. Anyone choosing a site for a call usually wants to know which single store matters most to it, and today has to count the repeated entries to find out. Let a request say directly which object store it refers to most often. When several stores are referred to equally often, the first one referred to should win, so the answer is predictable. A request that refers to no store should answer null. The existing list must stay exactly as it is.

What a request offers today is getObjectStoreReferences, an abstract method that fills a caller's raw List with the GlobalIdentity of each referenced store. Its comment is explicit that a store is added once per reference, so a store referenced by two items appears twice. The weight of each store is therefore already in the result, but only implicitly, as repetition. The class comment says the list exists so that forwarding can decide at which site a call should run, and for that decision the weight is the interesting part. Nothing in the contract turns the repetition into an answer, so each consumer has to do the counting and settle the ties alone.

I want the answer to live on Request itself, as a concrete public method built on the abstract one. Every subclass already has to implement getObjectStoreReferences, so content, object, change and search requests all gain the feature without being touched. The other option, another abstract method, would force each of them to repeat the same counting, and their tie rules could drift apart. I also leave the list method alone instead of removing duplicates from it: RequestForwarding calls it today, and its documented repetition is exactly what the new method depends on.

The work splits in two. A private static helper turns the list into a map from store to number of references, and getPredominantObjectStore walks that map and keeps the entry with the highest count. The helper uses a LinkedHashMap, because the tie rule depends on order. Putting a new count under an existing key does not move that key, so iteration follows the first appearance of each store. Together with a strict greater-than comparison, a later store replaces an earlier one only if it has more references, never on an equal count.

Take a request whose references come out as A, B, B. At present a caller gets those three entries and nothing more, and a caller that simply takes the first entry lands on A. With the new method the counts are A with 1 and B with 2. A beats the starting value of 0, B then beats A because 2 is greater than 1, and the result is B. For a request that yields A, B the counts are both 1; A is met first and B does not exceed it, so the result is A.

An empty list gives an empty map, the loop never runs, and the method returns null. I document that, since a request that refers to no store is a legitimate case and a caller has to handle it. A merged scope adds the stores of every component, so two components over the same store count as two references. I think that is right, because the rule counts references as the list reports them and makes no attempt to judge how expensive each one is.

The counting relies on GlobalIdentity having value-based equals and hashCode. It probably does, given that it serves as an identity, but this still has to be checked. If it compared by instance, two equal identities would be counted separately and the method would tend to return the first reference. The cast to GlobalIdentity rests on the documented contract of the list, so I add no filtering for other types. I also stay with raw collections and explicit Integer conversions, to match the raw List in the signatures here.

Request is Serializable, but the new method computes its answer on demand and adds no field, so this class contributes no new data to a serialized request. Forwarding does not change its behaviour by itself either; it keeps using the list until someone decides to ask for the predominant store instead. The comments should mention the new ability, and the one on the list method should say that the repetition now has a dependent inside the class, so that nobody removes duplicates there casually.

A test can use a small subclass that adds a fixed list of identities. It should pin down the majority case where the most referenced store is not first, the tie that goes to the first store, and the null for no references. One more case should use two separate but equal GlobalIdentity instances, which would settle the equality question. It is also worth asserting that the list itself still holds its repeated entries after the new method has been called.

@@ -7,12 +7,17 @@
 import com.fentanix.apiimpl.query.SearchScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of the top-level requests a client hands to the {@link RequestBroker}. Every request
  * can list the object stores it refers to, which is what request forwarding uses to decide at
- * which site a call should run.
+ * which site a call should run. A request can also name the one object store it refers to most
+ * often.
  */
 public abstract class Request implements Serializable
 {
@@ -21,11 +26,37 @@
     /**
      * Adds to <code>refs</code> the <code>GlobalIdentity</code> of the object store of every
      * object this request refers to. A store is added once per reference, so a store referenced
-     * by two items appears twice.
+     * by two items appears twice. {@link #getPredominantObjectStore()} relies on that.
      *
      * @param refs The list the object store references are added to.
      */
     public abstract void getObjectStoreReferences(List refs);
+
+    /**
+     * Returns the object store this request refers to most often. Of stores referred to equally
+     * often, the one referred to first is returned.
+     *
+     * @return The object store, or <code>null</code> if the request refers to none.
+     */
+    public GlobalIdentity getPredominantObjectStore()
+    {
+        List refs = new ArrayList();
+        getObjectStoreReferences(refs);
+
+        GlobalIdentity predominant = null;
+        int highestCount = 0;
+        for (Iterator iter = countReferences(refs).entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            int count = ((Integer)entry.getValue()).intValue();
+            if (count > highestCount)
+            {
+                predominant = (GlobalIdentity)entry.getKey();
+                highestCount = count;
+            }
+        }
+        return predominant;
+    }
 
     /**
      * Adds the object store reference of the given object reference, if it has one.
@@ -41,6 +72,22 @@
         {
             refs.add(objectStoreRef);
         }
+    }
+
+    /**
+     * Maps each object store in <code>refs</code> to the number of times it occurs there, in the
+     * order in which the stores first occur.
+     */
+    private static Map countReferences(List refs)
+    {
+        Map counts = new LinkedHashMap();
+        for (Iterator iter = refs.iterator(); iter.hasNext();)
+        {
+            Object objectStore = iter.next();
+            Integer count = (Integer)counts.get(objectStore);
+            counts.put(objectStore, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     /**
